When the create-resource page is opened with a topic but without a project or resource id, the new resource is not tied to any project. The resource part of the form then stays read-only and no default licence is filled in, even though the user has just been cleared to update the topic's project. In that case the resource should belong to the topic's project.

When a topic id is present, the action loads the topic and its project and throws if the user may not update that project. The project is held in a local variable inside that block and then dropped. Afterwards the resource form is seeded from the assignment form alone: the resource id if there is one, otherwise the project id. When only a topic id arrives, neither branch runs, so the resource form carries no project. `ResourceViewer.populate` then probably finds nothing to load and returns null. Because the edit-rights block requires `resourceProject != null`, `setCanEditResource(true)` is never called and the licence default is never applied. The user is already allowed to add resources to that project, yet gets a form whose resource part is not editable.

The fix is to keep the topic's project after the permission check and use it as a last fallback when seeding the resource form. I declare `topicProject` before the topic block and assign it there. That block still passes the same project to `canUpdateProject`, so the check and its exception do not change. Then I add one more branch after the resource-id and project-id branches that calls `setProjectID( topicProject.getId() )`, the same call the edit-rights block already makes on a `Project`. An explicit resource id or project id still wins, in that order, so requests that work today are handled exactly as before. I could instead copy the topic's project onto the assignment form, but I don't know what setters it has. It also gets reloaded by `ResourceAssignmentCreator.load` before this point, so changing only the resource form keeps the fix local to where the gap is.

For edge cases: if the topic id is empty (null, "" or 0 per `isEmpty`), `topicProject` stays null and the new branch does nothing. If a project id and a topic id are both given but point to different projects, the project id keeps precedence as it does now. I leave that behaviour alone on purpose, since it is not this task. The precedence comment above the branches has to be rewritten to name the new third source, and the comment on the permission check should say that the project is kept for later.

For example, take topic id 5 in project 12, with no project id and no resource id. Today the resource form's project id stays unset, populate probably returns null, `canEditResource` stays false and the licence type is untouched. With the fix the resource form gets project 12, and populate should return that project. The user already passed `canUpdateProject` on it, so `canEditResource` becomes true, and an empty licence type takes project 12's default (or the licence is marked uninitialised). In a second case, with resource id 30 and topic id 5, the resource id is copied as before and the topic fallback is skipped.

A test should pin down three things. With only a topic id, the resource form's project id equals the topic's project id and the resource part is editable. A supplied project id still overrides the topic's project. An empty topic id leaves the form as it is today.

@@ -72,17 +72,21 @@
         // The list of topics will be accurate if there is a selected projectId
         ResourceAssignmentCreator.load(assignmentForm, userSession, db);
 
+        // The topic's project, kept so that a resource created from a topic alone can
+        // belong to it. Stays null when no topic is specified.
+        Project topicProject = null;
+
         // If there is a topic specified, then check access
 		if( !isEmpty( assignmentForm.getTopicId() ))
 		{
 	        // Make sure the user may update the topic's project
 	        Topic topic = TopicQuery.get(assignmentForm.getTopicId(), db);
-	        Project project = ProjectQuery.get( topic.getProjectId(), db );
+	        topicProject = ProjectQuery.get( topic.getProjectId(), db );
 
 	        // Only a named topic is checked; a topic id of null or 0 skips this. The user must be
 	        // able to update the topic's project.
 	        if( !userSession.canUpdateProject(
-	            project,
+	            topicProject,
 		        db) )
 	        {
 		        throw new PermissionDeniedException(
@@ -97,13 +101,19 @@
 
 		if( !isEmpty( assignmentForm.getResourceId() ))
 		{
-			// When both ids are set, only the resource id is copied, so the resource id takes
-			// precedence over the project id.
+			// Only one id is copied: the resource id takes precedence over the project id,
+			// which takes precedence over the topic's project.
 			resourceForm.setResourceID( assignmentForm.getResourceId());
 		}
 		else if( !isEmpty( assignmentForm.getProjectId() ))
 		{
 			resourceForm.setProjectID( assignmentForm.getProjectId());
+		}
+		else if( topicProject != null )
+		{
+			// Only a topic was given: the new resource belongs to the topic's project, which
+			// the user was checked above to be able to update.
+			resourceForm.setProjectID( topicProject.getId() );
 		}
 
 		// Retrieve the resource
